When a notification opens UserAgreementFrag with extra parameters beyond s_url and s_title, the regular argument arrays still get one slot per parameter. The slots belonging to the extra parameters stay empty, so the fragment receives null keys and null values mixed in with its real arguments.

Depending on how the fragment handles them, this can probably break argument setup or hide the fragment altogether. The regular arguments should contain only the parameters actually meant for them. The separately passed parameters and the session id should keep working as they do now.

In onResume the notification's "arguments" object is parsed into param. Two arrays, keys and values, are then sized to param.size() and filled through a shared index i that advances once per entry. For ShopPromotionDetailFrag and any unlisted fragment, every branch writes keys[i] and values[i], so the arrays come out full. For UserAgreementFrag only s_url and s_title write into the arrays. Every other key goes into params and paramsV instead, yet i still moves past its slot. Those slots keep their default null, and base.setArgument(keys, values) receives them.

Take arguments of s_url "u", s_title "t" and id "5" for UserAgreementFrag. Today keys has length 3, and one slot, wherever id falls in the map's iteration order, is null in both arrays. params ends up as id and sess_id. The existing comment even says the arrays are sized to all parameters whatever branch is taken, so the gap is built into the layout, not a one-off slip.

What a null key does inside setArgument still has to be checked. It probably either stores an entry under a null key or throws. If it throws, the catch around the whole block only prints the stack trace, and addFragment is never reached. Either way the fragment ends up with an argument list that does not match what the notification sent.

One fix would be to keep the arrays and shift a separate write index only in the branches that write. That leaves the arrays oversized with trailing nulls, so it does not help. Counting the s_url and s_title keys up front to size the arrays would also work, but it means a second pass over the map that has to stay in step with the loop's branches. The simplest approach, and the one that matches how params and paramsV are already handled, is to collect the regular arguments into lists as well. The method already uses ArrayList, so no new import is needed. After the loop I turn the lists into a String[] and an Object[] of exactly the right length. That way the arrays can only ever hold what was actually added.

The index i then has no use and goes away. Every branch that wrote keys[i] and values[i] now adds to argKeys and argValues instead: the ShopPromotionDetailFrag branch, the s_url and s_title branches, and the fallback else. The declarations of keys and values move below the loop. That keeps the same names and types going into setArgument, so its call site is unchanged. The comment about sizing to all parameters becomes false, so I replace it with one that says only the parameters bound for setArgument are collected. The comment about ShopPromotionDetailFrag and other fragments receiving every parameter stays true.

For the example above, keys becomes s_url and s_title in map order, with length 2 and no null. The separate Bundle still carries id and sess_id exactly as before. For ShopPromotionDetailFrag or any other BaseFragment, every entry is added, so the arrays hold the same keys in the same order as today. The shopping path is therefore unaffected. An empty arguments object still gives two empty arrays. A UserAgreementFrag notification carrying only s_url and s_title produces the same full arrays as now. params is then still created on the first entry, and the append block runs with only sess_id as before.

Order is preserved in both lists because they are filled while walking param.entrySet() exactly as the index did. For the cases that already worked, setArgument sees the same pairs in the same positions. I convert the value list with toArray(), which returns a plain Object[], matching the old values type. The key list goes through toArray(keys) into a presized String[], in the same style the method already uses for paramKeys.

A test should open UserAgreementFrag from a notification whose arguments include s_url, s_title and at least one extra key. It should then assert that the fragment is added, that its regular arguments contain exactly s_url and s_title with no null entry, and that the appended keys and values end with sess_id. The existing ShopPromotionDetailFrag case should keep passing unchanged.

@@ -71,19 +71,18 @@
                 if (obj instanceof BaseFragment) {
                     BaseFragment base = (BaseFragment)obj;
                     param = JsonUtils.parseMap(customContent.get("arguments"));
-                    // The arrays are sized to all parameters, and index i advances once per entry
-                    // whatever branch it takes.
-                    String[] keys = new String[param.size()];
-                    Object[] values = new Object[param.size()];
+                    // Only the parameters meant for setArgument are collected here, so the arrays
+                    // built from these lists hold no empty slots for those passed separately.
+                    List<String> argKeys = new ArrayList<String>();
+                    List<Object> argValues = new ArrayList<Object>();
                     List<String> params = null;
                     List<String> paramsV = null;
-                    int i = 0;
                     for (Map.Entry<String, Object> iterable : param.entrySet()) {
                         // ShopPromotionDetailFrag and any other fragment receive every parameter
                         // in keys and values unchanged.
                         if (base instanceof ShopPromotionDetailFrag) {
-                            keys[i] = iterable.getKey();
-                            values[i] = iterable.getValue();
+                            argKeys.add(iterable.getKey());
+                            argValues.add(iterable.getValue());
                         } else if (base instanceof UserAgreementFrag){
                             // The extra lists are created lazily, so they stay null for every
                             // other fragment type, and the block after the loop is skipped.
@@ -92,21 +91,23 @@
                                 paramsV = new ArrayList<String>();
                             }
                             if (iterable.getKey().equals("s_url")) {
-                                keys[i] = iterable.getKey();
-                                values[i] = iterable.getValue();
+                                argKeys.add(iterable.getKey());
+                                argValues.add(iterable.getValue());
                             } else if (iterable.getKey().equals("s_title")) {
-                                keys[i] = iterable.getKey();
-                                values[i] = iterable.getValue();
+                                argKeys.add(iterable.getKey());
+                                argValues.add(iterable.getValue());
                             } else {
                                 params.add(iterable.getKey());
                                 paramsV.add(ValueUtils.toSafeString(iterable.getValue()));
                             }
                         } else {
-                            keys[i] = iterable.getKey();
-                            values[i] = iterable.getValue();
+                            argKeys.add(iterable.getKey());
+                            argValues.add(iterable.getValue());
                         }
-                        i++;
                     }
+                    String[] keys = new String[argKeys.size()];
+                    argKeys.toArray(keys);
+                    Object[] values = argValues.toArray();
                     base.setArgument(keys, values);
                     if (params != null) {
                         // The session id is read from the app_info preferences under s_sess_id and
